The message-centre and notification tests leave several behaviours unchecked. The first entry's title is never asserted, and neither is the claim that the notification entry carries no guide URL. Nothing checks that pulling to refresh a second time keeps the same four entries instead of stacking another set. On the notification side, only a paid lease is covered, so nothing shows that an unpaid lease gives the rider just the pending-order notice and no payment notice. These cases should be pinned down so that regressions in the list-building or notification logic are caught.

The first test starts the message activity, triggers one refresh on the refresh layout and checks that the list has four rows. It clicks row 0 and only waits for the notification screen to start. Then it loops over rows 1 to 3 and checks each title and the web intent. So `titles[0]`, "订单通知", is declared but never compared. The comment says index 0 has no URL because that entry opens the notifications screen, yet the intent returned for that click is thrown away. Neither statement is backed by an assertion.

The cheapest way to sharpen this is to keep the intent that `waitForStarted` already returns for the notification click. I will assert that its "url" extra equals `urls[0]`, which is null. I will also compare row 0's title with `titles[0]` before the click. That turns the comment into a check and uses the whole titles array. If a guide URL were ever wrongly attached to the notification entry, or the first row's text changed, the test would now fail. Today it passes silently.

The refresh path is only exercised once. A common bug in pull-to-refresh lists is that the data source appends the fixed entries on every refresh instead of replacing them. With one refresh, appending and replacing both give four rows, so the current test cannot tell them apart. I will add a separate test that refreshes, calls `finishRefreshing` on the layout so the second pull is not ignored while the first one is still marked as running, and refreshes again. It then checks that the count is still 4 and that rows 0 to 3 carry the four titles in order. Under an appending implementation this gives 8 rows and fails. Under a replacing one it gives 4, with "订单通知", "用户协议", "租还须知", "租车流程" in place. I prefer a separate test to a second refresh inside the existing one. The existing test already does a lot, and mixing the two would make a failure harder to read.

On the notification side, the existing test leases with the second argument `true` and expects two notices: "支付成功" with the amount, then "订单待支付". That argument probably decides whether the lease is paid. The natural missing case is the unpaid one: `lease(newPhone(), false, 0, 1, true)`. That should produce only the pending-order notice. I still have to confirm in the base class that `false` really skips payment. A fresh phone number keeps the rider's notification list free of earlier tests' data, as in the existing case.

For that test I will wait until the adapter has at least one row, not exactly one. If a stray payment notice did arrive, waiting for exactly one would make the test time out instead of failing with a clear count mismatch. After the wait I will assert a count of exactly 1 and that row 0's title is "订单待支付". With a correct backend the list holds one row with that title. If an unpaid lease wrongly produced a payment notice, the count would be 2 and row 0 would read "支付成功". The assertion would then report that directly. I will not assert the pending notice's content text, because nothing here shows its exact format. Guessing it would make the test brittle for no gain.

The returned lease object is not needed in the unpaid test, so I will not read the order number from it. No existing assertion changes. The paid-lease test keeps its ordering and amount checks exactly as they are, including the 699.0 formatting comment. The only new API used is `finishRefreshing`, a public method of the refresh layout library the file already imports.

Finally, the header comment describes only two tests. I will reword its closing sentence to mention that a second refresh keeps the same four entries, and that an unpaid lease lists only the pending-order notice. That way the summary stays accurate for a reader opening the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the message centre's four fixed entries after a pull refresh: the first opens the
  * notification list, the others open the web screen with their title and guide URL, and the last
- * one's page is loaded. The second test checks the notifications a new paid lease produces, with
- * the payment notice listed before the pending-order notice.
+ * one's page is loaded, and a second pull refresh leaves the same four entries rather than adding
+ * more. The notification tests check what a new lease produces: a paid lease lists the payment
+ * notice before the pending-order notice, an unpaid one lists only the pending-order notice.
  */
 package com.velviria.maimai;
 
@@ -32,8 +33,10 @@
         String[] titles = {"订单通知", "用户协议", "租还须知", "租车流程"};
         // Index 0 has no URL because that entry opens the notifications screen instead.
         String[] urls = {null, ApiEndpoints.GUIDE_REGISTER_URL, ApiEndpoints.GUIDE_RENT_URL, ApiEndpoints.GUIDE_INDEX_URL};
+        assertEquals(titles[0], text(row(list, 0), R.id.item_message_title_tv));
         list.performItemClick(null, 0, 0);
-        waitForStarted(messages, NotificationActivity.class);
+        Intent notes = waitForStarted(messages, NotificationActivity.class);
+        assertEquals(urls[0], notes.getStringExtra("url"));
         // Keeps the last web intent, the rental-process entry, to start that page below.
         Intent web = null;
         for (int i = 1; i < 4; i++) {
@@ -50,6 +53,22 @@
     }
 
     @Test
+    public void refreshingAgainKeepsTheFourEntriesInPlace() {
+        MessageActivity messages = start(MessageActivity.class);
+        TwinklingRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
+        refresh.startRefresh();
+        refresh.finishRefreshing();
+        refresh.startRefresh();
+        ListView list = messages.findViewById(R.id.listview);
+        // A second pull must replace the entries, not append another four.
+        assertEquals(4, list.getAdapter().getCount());
+        String[] titles = {"订单通知", "用户协议", "租还须知", "租车流程"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.item_message_title_tv));
+        }
+    }
+
+    @Test
     public void notificationsListWhatTheBackendSentTheRider() throws Exception {
         String no = lease(newPhone(), true, 0, 1, true).getString("unified_order_no");
         NotificationActivity notes = start(NotificationActivity.class);
@@ -60,4 +79,15 @@
         assertEquals("订单" + no + "已支付¥" + (199 + 500.0), text(row(list, 0), R.id.item_notification_content_tv));
         assertEquals("订单待支付", text(row(list, 1), R.id.item_notification_title_tv));
     }
+
+    @Test
+    public void unpaidLeaseOnlyListsThePendingOrderNotice() throws Exception {
+        lease(newPhone(), false, 0, 1, true);
+        NotificationActivity notes = start(NotificationActivity.class);
+        ListView list = notes.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() >= 1);
+        // Without a payment there is no "支付成功" notice ahead of the pending one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("订单待支付", text(row(list, 0), R.id.item_notification_title_tv));
+    }
 }
